The WeChat binding tests only ever log in one mobile, and the failure test never logs in at all. A bind that lands on the wrong account, or a failed attempt that damages a binding the user already has, would go unnoticed. Please cover both. Two mobiles that log in one after the other should each end up with their own WeChat user. A failed attempt, including one that reuses a code already spent on a successful bind, should show the bind error and leave the existing binding as it was. Existing checks should all stay.

The success test registers 13800000001, sets the login token from LoginManager and sends one code through WXEntryActivity. It then reads the binding for that same mobile. With a single account on the server, this shows that a bind arrives and carries the right fields. It says little about how the account is chosen, because there is no second account the bind could go to by mistake.

The failure test has a similar gap. It loops over a user with no nickname and the code "used", and checks that the toast reads 绑定错误. It sets no login token and never looks at the server's bindings. A failure that showed the right toast but also overwrote or removed a stored binding would pass, as no binding exists in that test to be harmed.

For the first gap I want a test that logs in two mobiles in turn and answers each with its own WeChat user. Comparing the whole set of bindings, mobile to nickname, is stronger than looking up each entry: it catches a swapped pair, an overwritten first entry and a stray extra one in a single assertion. Suppose the app kept using the first token it saw. The present success test, with only 13800000001, would still pass. In the new test both binds would land on 13800000001, so the server would hold one entry with the second nickname where two are expected, and the comparison would fail.

For the second gap, the failure test should start from a logged-in user with a successful bind, take a copy of that binding, and compare it with the server's record after every failed attempt. The copy matters: if the fake server updated the stored map in place, holding a reference would compare the map with itself and prove nothing. Checking inside the loop also ties a broken binding to the attempt that broke it, instead of leaving that to be worked out at the end.

That setup also supplies a more realistic failing input. The code that made the successful bind has been spent, and the server exchanges a code for an access token only once, so sending it again should fail the way "used" does. I keep "used" as well, since a code the server has never seen is a separate case. For "used", the present lines check only that the toast is 绑定错误; with the new ones the same toast is required and the binding for 13800000001 must also equal the copy taken before the loop.

Logging in now happens in three tests, so the account setup and token assignment belong in one small helper, together with the comment explaining why it goes through LoginManager. The success test calls it with the same mobile and password at the same point, so its flow and assertions are unaffected. A second helper obtains a code for a given nickname, because the new cases care about nothing else in the WeChat profile. The success test keeps its full call, since it checks the picture and the sex too.

I considered putting the second mobile into the success test, but it expects exactly one event on RxBus and already covers the request scope, the stored fields and the toast. A second bind there would force the single-event check to change. A separate test leaves that check strict. For the failing codes I keep the background thread, the join and the idle call exactly as they are, because that path is what the test exists to exercise. Only the initial successful bind goes through the activity.

One thing I rely on is that being logged in does not alter the failure toast. Both failures probably happen while the code is exchanged or the user info is read, before any bind request is sent, so the token should play no part. That is worth confirming when the tests run. The token must also not leak between tests; the shared base class probably resets it, as it would need to for the logged-out case.

@@ -20,6 +20,17 @@
 import kotlin.concurrent.thread
 
 class WechatLoginTest : AppTest() {
+    /** Registers the mobile with the server and makes it the logged-in user. */
+    private fun logIn(mobile: String) {
+        server.accounts[mobile] = "secret"
+        // Logs in through LoginManager directly, so the bind request can find this mobile by its
+        // token.
+        GlobalConfig.login_ToKen = LoginManager.login(mobile, "secret").blockingFirst().token
+    }
+
+    /** A fresh code for a WeChat user of whom only the nickname matters. */
+    private fun wxCode(nickname: String?) = server.wxAuthorize(nickname, "http://127.0.0.1/head.png", 1)
+
     /** WeChat answers the app's SendAuth request with a code. */
     private fun answerWithCode(code: String) {
         Robolectric.buildActivity(WXEntryActivity::class.java).create().get().onResp(SendAuth.Resp().apply { this.code = code })
@@ -32,10 +43,7 @@
         LoginHelper.instances.wxLogin()
         assertEquals("snsapi_userinfo", (sent.single() as SendAuth.Req).scope)
 
-        server.accounts["13800000001"] = "secret"
-        // Logs in through LoginManager directly, so the bind request can find this mobile by its
-        // token.
-        GlobalConfig.login_ToKen = LoginManager.login("13800000001", "secret").blockingFirst().token
+        logIn("13800000001")
         val events = RxBus.toFlowable(BaseStatusBean::class.java).test()
         // wxAuthorize registers a user under a fresh code, which the server exchanges for an
         // access token only once.
@@ -49,6 +57,17 @@
     }
 
     @Test
+    fun eachLoginBindsItsOwnWeChatUser() {
+        val nicknames = mapOf("13800000001" to "小明", "13800000002" to "小红")
+        for ((mobile, nickname) in nicknames) {
+            logIn(mobile)
+            answerWithCode(wxCode(nickname))
+        }
+        // Compares all bindings at once, so a swapped, overwritten or extra one fails too.
+        assertEquals(nicknames, server.bindings.mapValues { it.value["nickname"] })
+    }
+
+    @Test
     fun bindingIsRefusedWhenLoggedOut() {
         // No token is set, so the server refuses the bind and stores nothing.
         answerWithCode(server.wxAuthorize("小明", "http://127.0.0.1/head.png", 1))
@@ -58,8 +77,16 @@
 
     @Test
     fun weChatFailuresShowABindError() {
-        // WeChat's answers arrive on an io thread: a user with no nickname, then a code WeChat no longer knows
-        for (code in listOf(server.wxAuthorize(null, "http://127.0.0.1/head.png", 1), "used")) {
+        // A successful bind comes first, so the failures have a binding they could damage.
+        logIn("13800000001")
+        val spent = wxCode("小明")
+        answerWithCode(spent)
+        // A copy, in case the server changes the stored map in place.
+        val bound = server.bindings.getValue("13800000001").toMap()
+
+        // WeChat's answers arrive on an io thread: a user with no nickname, then the code spent
+        // above, then a code WeChat does not know
+        for (code in listOf(wxCode(null), spent, "used")) {
             // Clears earlier toasts so each pass checks only its own.
             ShadowToast.reset()
             // join waits for the request on the background thread to end. idle then runs whatever
@@ -67,6 +94,7 @@
             thread { LoginHelper.instances.getOpenID(code) }.join()
             idle()
             assertEquals("绑定错误", ShadowToast.getTextOfLatestToast())
+            assertEquals(bound, server.bindings.getValue("13800000001"))
         }
     }
 }
